In the reminder list, a countdown reminder that is almost due by distance looks exactly like one with thousands of units left. The user has to read every number to find the urgent one. Let the screen that owns the list choose a remaining distance at or below which the distance-left text of countdown rows stands out in a warning colour, red unless another colour is chosen. Reminders already due or overdue by distance count too. Changing either choice should refresh the list. Other rows keep their normal colour, and a list with no distance chosen looks as it does today.

In the countdown branch of the distance block, `getView` reads `dueDistance` from the row's map and `odometer` from the preferences, and then tests whether `dueDistance - odometer` is above zero. So the code already knows how far away the reminder is, but it uses that knowledge only to choose between two texts and to print the number in one of them. Nothing in these lines changes how `txt_alerts_messageleft` looks, so urgency can only be found by reading the number in each row.

Take a reminder due at 15000. With an odometer of 12000 the difference is 3000, and with an odometer of 14600 it is 400. Today both rows take the same branch and set their left text without touching its colour, although the second one deserves attention much sooner. With a limit of 500 set, 3000 is above the limit and keeps the normal colour, while 400 is within it and turns red. With an odometer of 15200 the difference is -200, which is also within the limit, so the overdue row turns red as well.

The limit has to come from the caller, because a sensible value depends on the user and on the unit in use. The comparison is made against a difference of two plain numbers, so the limit must be in the same unit as the odometer reading, and I say so in the comment on the property. I do not convert anything, since the present subtraction does not convert either.

I make the limit a nullable property, `dueSoonDistance`, rather than a fifth constructor parameter. `ReminderList` builds the adapter with the context, the list, the settings and the server time, and that call keeps compiling unchanged. A property can also be altered while the list is on screen, for instance after the user picks another limit. Null means off, which is clearer than a magic number: zero is a useful limit of its own, marking only reminders that are due or overdue.

The colour is a second property, `dueSoonColor`, with `Color.RED` as its default. The rows can be shown under different themes, and plain red probably does not read equally well on all of them, so the owner of the list needs a way to replace it. Both setters call `notifyDataSetChanged` only when the value really changes, so assigning the same limit repeatedly does not rebind the rows. As with any adapter notification, the properties should be set on the main thread.

The main risk is row recycling. A `TextView` that was coloured for an urgent reminder can later be handed to a harmless one, and it would stay red unless something restores it. I therefore save the text's original colours in the `ViewHolder` at the moment the row is inflated and its views are looked up, before any warning colour can have been applied. I keep the whole `ColorStateList` and not just the current colour, because the layout or theme may define different colours for pressed or disabled states.

Restoring from the holder is also better than restoring from a fixed colour or from a fresh theme lookup. The saved colours are the ones this particular row was inflated with, so they match the rest of its text even if the row was created under a theme that has since been replaced. When no limit is set, the row just gets its own colours back, which leaves the display as it is now.

Every path that shows a distance line must settle the colour. In the countdown branch I call the helper right after `odometer` is read, before the test on zero, so one call covers both the number and the fixed text for a reminder that has run out. In the non-countdown branch I call it with `false`, because those rows never consult the odometer and have no remaining distance to judge. A row whose distance line is hidden needs no call: the next time the line is shown, one of these two branches runs first.

One point still has to be checked by eye. The text for a reminder that has run out passes through `Html.fromHtml`, and if that text carries its own colour markup, the span takes precedence over the view's text colour. I leave the texts themselves alone. I also do not extend the warning to the date line, because its left text comes from a helper that hands back text, and judging urgency from that would mean parsing it.

A test should bind countdown rows due at 15000 with a limit of 500 and odometer readings of 14499, 14500 and 15200. The first leaves 501 and keeps the normal colour, while the second leaves exactly 500 and is coloured, as is the overdue third. It should then rebind a coloured row to a non-countdown item and to a countdown item far from due, and find the original colours both times. A last case leaves the limit null and expects no warning colour, even for the overdue row.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,53 @@
 
         internal var img_alerts_logo: ImageView? = null
         internal var divider: View? = null
+
+        /**
+         * The colours txt_alerts_messageleft was inflated with, needed to undo the due-soon colour
+         * when the row is recycled.
+         */
+        internal var messageleft_colors: ColorStateList? = null
+    }
+
+    /**
+     * Countdown rows whose remaining distance is at or below this value show their distance-left
+     * text in dueSoonColor. The value is in the same unit as the stored odometer reading. Zero
+     * marks only reminders that are due or overdue, and null marks none.
+     */
+    var dueSoonDistance: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour, as a colour int and not a resource id, used for rows within dueSoonDistance.
+     */
+    var dueSoonColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isDueSoon(remainingDistance: Int): Boolean {
+        val limit = dueSoonDistance
+        return limit != null && remainingDistance <= limit
+    }
+
+    /**
+     * Must be called for every row that shows a distance line, because a recycled row keeps the
+     * colour of its previous item.
+     */
+    private fun applyDueSoonColor(holder: ViewHolder, dueSoon: Boolean) {
+        if (dueSoon) {
+            holder.txt_alerts_messageleft!!.setTextColor(dueSoonColor)
+        } else {
+            holder.txt_alerts_messageleft!!.setTextColor(holder.messageleft_colors!!)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -132,6 +181,8 @@
 
             holder.txt_alerts_message = convertView.findViewById<View>(R.id.txt_alerts_message) as TextView
             holder.txt_alerts_messageleft = convertView.findViewById<View>(R.id.txt_alerts_messageleft) as TextView
+            // Saved before any due-soon colour can be applied to the new row
+            holder.messageleft_colors = holder.txt_alerts_messageleft!!.textColors
 
             holder.img_alerts_logo = convertView.findViewById<View>(R.id.img_alerts_logo) as ImageView
             holder.divider = convertView.findViewById(R.id.vw_divider_safety)
@@ -201,6 +252,9 @@
                 // Compare the due distance with the stored odometer reading
                 val dueDistance = toplist[position][distanceKey]!!.toDouble().toInt()
                 val odometer = settings.getString(mAmberUtils.SP_CAR_ODAMETER, noDistance)!!.toInt()
+                // Covers both texts below, since an overdue reminder has a remaining distance of 0
+                // or less
+                applyDueSoonColor(holder, isDueSoon(dueDistance - odometer))
                 // Example: due 15000 with odometer 12000 gives 15000 - 12000 = 3000 > 0, so the
                 // left text starts with "3000", then the separator, the car unit and a fixed
                 // suffix. An odometer of 15000 or more gives 0 or less, and a fixed text is shown
@@ -217,6 +271,7 @@
                 // the odometer.
                 holder.txt_alerts_message!!.text = Html.fromHtml(messagePrefix + mAmberUtils.getCarUnit(settings) + messageMiddle + toplist[position][distanceKey]!!.toDouble().toInt() + unitSeparator + mAmberUtils.getCarUnit(settings))
                 holder.txt_alerts_messageleft!!.text = Html.fromHtml(defaultLeftText)
+                applyDueSoonColor(holder, false)
             }
             holder.txt_alerts_message!!.visibility = View.VISIBLE
             holder.txt_alerts_messageleft!!.visibility = View.VISIBLE
